The daily sign-in test can fail even when the app works. After tapping the sign button, it reads the points total and the consecutive-days text as soon as the button turns disabled. The server may not have recorded the sign-in yet, and the screen may not have refreshed its text. The test should wait for both before comparing, so it fails only for real mismatches.

In `signingInMarksTodayAndAddsPoints`, the sign-in path taps `sign` and waits only for `!sign.isEnabled()`. It then reads `myTaskInfo` for `todayScore` and `stuCenter` for the new `totalPoints`, and compares the latter with `points + todayScore`. After the if block, it compares `days.getText()` with the server's `checkDays` right away, with no wait. Both steps assume that a disabled button means the sign-in round trip is finished: the server has stored it and the screen has redrawn everything it shows. That is probably not guaranteed. A screen will often disable the button at once to stop a double tap, and it will often update the days text from a later answer, possibly a fresh `myTaskInfo` fetch.

Take an account that has not signed today, with `totalPoints` 120, `todayScore` 5 and a streak of 2. If the button disables before the request lands, `stuCenter` may still answer 120, so the test expects 125 and fails. Or the server answers in time, `checkDays` is "3", but the text view still shows 已连续签到2天啦～ and the `assertEquals` fails against 已连续签到3天啦～. With the waits in place, the first read happens only after the server reports `signStatus` true. The text is compared only once it has become 已连续签到3天啦～, or the wait gives up and the test fails, as it should.

I could tighten the existing `waitUntil("signed", ...)` condition, but that would only guess at the screen's order of work. It is better to wait on what the assertions really depend on. For the totals, that is the server's own `signStatus`, polled through the same `data` call with the same `month` and `session` that the test already uses. For the text, it is the text itself, compared with the string built from the server's `checkDays`. Between them, the two lambdas capture `session`, `month`, `days` and the new expected string, and all of these are effectively final.

The already-signed path behaves the same as before. The server poll sits inside the if branch. The text wait succeeds on its first check if the screen has already loaded the correct streak, which the earlier wait on `days.length() > 0` makes likely. I keep the existing `assertEquals` on the days text after the wait, though a text that never matches now fails in the wait rather than in it, and no check is loosened. The `signStatus`, disabled-button and month-list assertions stay as they are.

The points assertion keeps its exact meaning: the total after signing must equal the total before plus `todayScore`. It now runs only once the server confirms the sign-in. The date-in-month check still uses `now` captured at the start, which this change does not touch.

@@ -60,6 +60,9 @@
             int points = data("api/student/stuCenter", Map.of(), session).optInt("totalPoints");
             tap(sign);
             waitUntil("signed", () -> !sign.isEnabled());
+            // The screen may disable the button as soon as it is tapped, before the sign-in
+            // request has reached the server, so the totals are read only once the server has it.
+            waitUntil("signed on the server", () -> data("api/student/myTaskInfo", month, session).optJSONObject("checktimeInfo").optBoolean("signStatus"));
             JSONObject info = data("api/student/myTaskInfo", month, session).optJSONObject("checktimeInfo");
             assertEquals(points + info.optInt("todayScore"), data("api/student/stuCenter", Map.of(), session).optInt("totalPoints"));
         }
@@ -67,8 +70,11 @@
         JSONObject state = data("api/student/myTaskInfo", month, session);
         assertTrue(state.optJSONObject("checktimeInfo").optBoolean("signStatus"));
         assertFalse(sign.isEnabled());
-        // A checkDays of "3" must show as 已连续签到3天啦～.
-        assertEquals("已连续签到" + state.optJSONObject("checktimeInfo").optString("checkDays") + "天啦～", days.getText().toString());
+        // A checkDays of "3" must show as 已连续签到3天啦～. After a sign-in the screen may refresh
+        // this text from a later answer, so wait for it before comparing.
+        String expected = "已连续签到" + state.optJSONObject("checktimeInfo").optString("checkDays") + "天啦～";
+        waitUntil("the days signed after the sign-in", () -> expected.contentEquals(days.getText()));
+        assertEquals(expected, days.getText().toString());
         // %tF formats the calendar as year-month-day with zero-padded month and day, the form
         // searched for in the month's list.
         String today = String.format("%tF", now);
